The title screen's tap launch and the menu's game launch each repeat the same steps: clearing the shared album and page fields, setting the album number and building the matching XML file URL. Only the album number differs. Both launches should share one definition so they cannot drift apart, with behaviour unchanged.

Two launch paths prepare the shared application state in the same way. The touch handler sets `app.album` to null, `app.currentAlbumNo` to 1 and `app.currentPageNo` to 0. Then, inside its try, it builds `app.url` from the `R.string.file` resource, `Integer.toString(1)` and ".xml". `startGame` repeats all of this with 0 in both places. The album number is written twice per path, once as the field value and once in the URL. Nothing ties the two together except care, so changing one and missing the other would point a launch at the wrong file.

I plan to move the reset and the URL construction into one private method. It takes the album number and declares `MalformedURLException`. Each caller keeps its own null check on `app`, because the two callers react differently when `app` stays null. The touch handler returns true and `startGame` just returns. Each caller also keeps its own try/catch and its own follow-up. The touch path still posts the interstitial show or load before `startActivity(intentActivity)`. `startGame` goes straight to `intentGame`. I could also fold the `getInstance` fallback into the helper and signal failure with a boolean. But then "no application" and "URL failed" would need different return values, because the touch handler returns true for one and false for the other. That would make the callers harder to read, not easier.

Order and exception handling stay the same. The field resets still come before the URL is built. A `MalformedURLException` or `Resources.NotFoundException` from the helper goes to the caller's catch blocks, so the interstitial and the activity start are skipped just as before. In the touch path the resets now sit inside the try. Plain field assignments cannot throw, so this changes nothing. The helper reads `app` directly and relies on the callers having checked it for null.

For example, a tap at (1000, 50) leaves `currentAlbumNo` 1, `currentPageNo` 0 and a URL ending in "1.xml", both now and after the change. Choosing the game item gives 0, 0 and "0.xml" both times. A test could tap outside the corner and check those three fields on the application, then do the same through the menu's game item.

@@ -292,16 +292,10 @@
 				return true;
 
 
-			// Resets the shared reading position before the next activity reads it: no album,
-			// album number 1, page 0.
-			app.album = null;
-			app.currentAlbumNo = 1;
-
-			app.currentPageNo = 0;
-
-
 			try {
-				app.url = new URL("file://" + getResources().getString(R.string.file) + Integer.toString(1) + ".xml");	
+				// Resets the shared reading position before the next activity reads it: no album,
+				// album number 1, page 0.
+				resetReadingPosition(1);
 
 				// Show and load are posted to the UI thread, while startActivity below runs right
 				// away in this method without waiting for them.
@@ -351,6 +345,19 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Clears the shared album and page fields, selects the given album number and points the
+	 * application's URL at that album's XML file. Callers must ensure app is not null.
+	 */
+	private void resetReadingPosition(final int albumNo) throws MalformedURLException {
+		app.album = null;
+		app.currentAlbumNo = albumNo;
+
+		app.currentPageNo = 0;
+
+		app.url = new URL("file://" + getResources().getString(R.string.file) + Integer.toString(albumNo) + ".xml");
+	}
+
 	private void startGame() {
 		// Mirrors the touch launch path, but selects album 0 and file "0.xml", starts the game
 		// activity and shows no interstitial.
@@ -360,14 +367,8 @@
 			return ;
 
 
-		app.album = null;
-		app.currentAlbumNo = 0;
-
-		app.currentPageNo = 0;
-
-
 		try {
-			app.url = new URL("file://" + getResources().getString(R.string.file) + Integer.toString(0) + ".xml");	
+			resetReadingPosition(0);
 
 			startActivity(intentGame); 
 		} catch (MalformedURLException e) {
